When a share succeeds, the caller learns only that it worked. The listener gets onShareSuccess with no arguments, and nothing records what the Graph API returned. So an app cannot link to the photo or feed post it just published, or refer to it later, without a separate lookup. The response to a create call already carries the new object's id, but it is thrown away. Callers should be able to read that id when they are told of success, and get nothing stale after a failed share. The current listener callbacks must keep working as before.

Every share method builds a POST to either "/<userId>/photos" or "/<userId>/feed" and routes the result through handleResponse. That method checks only whether the response exists and whether it has a JSON object. If it has one, the stored listener gets onShareSuccess. Otherwise, or if the response is null, it gets onShareCancel. The JSON body is never read. For a create call on these edges the Graph API answers with the new object's id, so the one useful piece of data from a successful share is dropped. The listener interface offers no way to pass it along: onShareSuccess takes nothing.

Changing ShareListener to hand over the id would be the most direct route. But that interface lives elsewhere and is implemented by callers I should not break. The wordament activity and the demo initialiser both pass listeners in today. I would rather keep the callbacks exactly as they are and have the sharing object remember the result, exposed through a getter. The class already keeps state in fields (the context and the shared shareListener), so one more field fits its shape.

The id is stored in handleResponse itself, not in each share method's callback. There is one place that sees every response, and the video sharer that extends this class probably calls the same handleResponse. It therefore gets the behaviour without further work. The id is written before the listener is called, so code inside onShareSuccess can already read it. That is the moment a caller most wants it. I also restructure handleResponse slightly: the JSON object is fetched once, with a null response treated like a missing body. Then there is one success branch and one cancel branch instead of three nested ones. The outcome per case is unchanged. Any JSON object is still success, a null response or a missing body is still cancel, and a null listener is still silent.

Reading the id needs care. org.json's optString on a missing key gives an empty string. A JSON null could come back as the text "null". So I use isNull, which is true for both a missing key and an explicit null, and store a real null in those cases. A numeric id comes back from optString as its string form, which is what a caller would want. This needs an import of org.json.JSONObject, which GraphResponse already returns, so nothing new enters the dependency set.

Staleness is the main edge case. On the cancel branch the field is set to null, so a failed share never leaves the previous success's id in place. Between a share call and its response, though, the getter still shows the last completed result. This matches how shareListener already behaves: it is overwritten per call, and a late response reports to whoever called last. The doc comment on the field states plainly that it holds the id from the most recently completed request. The early returns for a null URL, bytes or link, and the toast path with no token, never reach handleResponse, so they leave the field untouched. That is consistent with their sending nothing.

Two examples. Suppose a photo share gets a response whose JSON is {"id":"123","post_id":"9_123"}. Today the only effect is onShareSuccess. With the new lines, getLastPostId returns "123" when onShareSuccess runs. Now suppose a share whose response is null. Today that is onShareCancel. It still is, and getLastPostId returns null even if the previous share had stored "123". A body like {"success":true} still counts as success, with the id left as null.

The header comment describing handleResponse and the doc comment on handleResponse both need a sentence about the recorded id. Without it they would describe the method incompletely. The existing callers construct the object inline and discard it, so they compile and behave exactly as before. Reading the id simply requires keeping a reference to the instance.

A test should feed handleResponse a response with an id and check that the getter holds it inside onShareSuccess. It should then feed a null response and check that the getter is null and onShareCancel fired. It should also check that a body with no id, or an explicit null id, yields null and not the empty string or the text "null". Finally, with a null listener, the field should still be set and no exception thrown.

@@ -4,8 +4,9 @@
  * the same order: store the listener, read the current access token, build a POST request, return
  * early if the required argument is null, fill a Bundle with the content and the token, attach a
  * callback and execute asynchronously. The shared handleResponse turns the result into
- * onShareSuccess or onShareCancel on the stored listener. When no token exists the method only
- * shows a toast.
+ * onShareSuccess or onShareCancel on the stored listener, first recording the id the Graph API
+ * returned for the created object so that getLastPostId can report it. When no token exists the
+ * method only shows a toast.
  */
 package com.nortalor.facebook.util.share;
 
@@ -19,6 +20,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import org.json.JSONObject;
+
 public class ShareImageAndLink {
     Context context;
     /**
@@ -26,9 +29,23 @@
      * late reports to the listener of the most recent call.
      */
     ShareListener shareListener;
+    /**
+     * Id returned by the Graph API for the object created by the most recently completed share
+     * request, or null when that request failed or its response carried no id. It is set before
+     * the listener is called, so it can be read from inside onShareSuccess.
+     */
+    String lastPostId;
 
     public ShareImageAndLink(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the id of the photo or feed post created by the last share that completed. Null
+     * before any request completes, and after one that fails or returns no id.
+     */
+    public String getLastPostId() {
+        return lastPostId;
     }
 
 
@@ -201,22 +218,20 @@
 
 
     /**
-     * Any JSON body counts as success, whatever it contains. A null response and a response
-     * without a JSON object are both reported as onShareCancel, and a null listener makes either
-     * case silent.
+     * Any JSON body counts as success, whatever it contains; its "id" field, when present, is
+     * stored as lastPostId before the listener is told. A null response and a response without a
+     * JSON object are both reported as onShareCancel and clear lastPostId, and a null listener
+     * makes either case silent.
      */
     void handleResponse(GraphResponse response) {
-        if (response != null){
-            if(response.getJSONObject()!=null){
-                if (shareListener!=null) {
-                    shareListener.onShareSuccess();
-                }
-            }else{
-                if (shareListener!=null) {
-                    shareListener.onShareCancel();
-                }
+        JSONObject json = response != null ? response.getJSONObject() : null;
+        if (json != null){
+            lastPostId = json.isNull("id") ? null : json.optString("id");
+            if (shareListener!=null) {
+                shareListener.onShareSuccess();
             }
         }else {
+            lastPostId = null;
             if (shareListener!=null) {
                 shareListener.onShareCancel();
             }
